When a study schedule points to content that no longer exists, was soft-deleted, or belongs to another subject, the schedule is still returned. That part is intended. The problem is the content object that comes with it: it has no name and a made-up color that changes on every read, so the same schedule shows a different color each time the list is loaded. For schedules without live content, reads should keep the stored content id, leave the name empty and use the subject's color. Schedules with real content should behave as they do now.

Both read methods run the same join. It joins the schedule table to tab_materia and uses a LEFT OUTER JOIN to tab_materia_conteudo, with the conditions c.materia = m.id, a.conteudo = c.id and c.excluido = 0. The outer join is deliberate, so a schedule whose content is missing still comes back. In that case c.nome and c.cor are null. Column 11 is a.conteudo, read from the schedule row itself, so it still holds the stored id.

The reading code does not check whether the join found anything. It first sets estudo.setConteudo(new Conteudo()), which is immediately overwritten. It then builds a Conteudo from column 11, copies the null name and null color, and passes the null color to Color.parseColor. That call rejects it and the exception ends in the catch block, which calls UtilitarioAplicacao.gerarNovaCor(). The catch was meant for a stored color string in the wrong format. Here it also fires for content that simply is not there.

The effect is easy to see. Take a schedule with conteudo = 7 whose content row has excluido = 1, under a subject colored "#FF0000". Today Obter and Listar each return content with id 7, a null name and a freshly generated color. Two calls to Listar give two different colors for the same schedule, and nothing ties either color to the subject. With the new code the same schedule returns content with id 7, a null name and "#FF0000". That value is stable across calls and matches what the user sees for the subject.

The fix needs a reliable signal for "no live content". Testing c.nome for null would mix up a real content row that happens to have no name with a missing one. Column 11 cannot be used because it comes from the schedule table. So I select c.id as an extra column, conteudo_existente, at position 14. It is null exactly when the outer join found no row under its three conditions. Adding it at the end keeps every existing index unchanged, so the schedule and subject reading code stays as it is.

I keep the stored id on the content object instead of handing back an empty Conteudo. If a caller loads a schedule and then passes it to Atualizar, as the business layer probably does when editing, Atualizar writes a.getConteudo().getId() back into the conteudo column. An empty Conteudo would probably carry id 0 and quietly drop the link. Keeping the id makes the read change invisible to the write path.

For the color I reuse the subject's color rather than generating one. The subject is read first, and its color has already been checked and replaced by gerarNovaCor if it was invalid. That makes m.getCor() a valid color at the moment content is read, so there is still no path where a caller gets an unparseable color. Inside one Obter call the content and the subject show the same color. Across calls, the content color follows the subject's color.

The content-reading code is identical in Obter and Listar apart from comments and blank lines. Since both copies need the same change, I move it into a private helper, lerConteudo(Cursor rs, Materia m). It reads columns 11 to 14 and returns the content. If column 14 is null, it returns early with the stored id, a null name and the subject's color. Otherwise it runs the current path unchanged: name from column 12, color from column 13, and replacement through gerarNovaCor when Color.parseColor rejects it. The leftover estudo.setConteudo(new Conteudo()) lines go away, because each call site now sets the content once from the helper.

The live-content path keeps its existing edge cases. Take a content row that exists and is live, with cor "azul". That string is still rejected by parseColor and still replaced in memory with a generated color, as before. The table is not touched, on either path. A schedule stored with conteudo 0 or null gets 0 from getInt(11), never matches any content row, and now takes the subject's color instead of a random one. None of the SQL filters change, so which schedules Obter and Listar return, and Listar's order by data_segundos, stay the same.

The two SQL strings must get the same new select line. Otherwise Obter would fail at index 14 while Listar works, or the reverse. The only other caller-visible difference is the content color for schedules without live content. The task asks for exactly that. Novo, Atualizar, Excluir and ExcluirAntigos are not affected.

A test should insert a subject with a valid color, a content under it, and a schedule pointing to that content. It should soft-delete the content, then check that Obter and two consecutive Listar calls return the stored content id, a null name and the subject's color every time. A second case should point the schedule at a content id belonging to a different subject and expect the same result. A third should keep a live content with an invalid color and confirm that a generated color still replaces it, so the existing replacement path is covered.

@@ -230,7 +230,7 @@
             String sql = "select a.id, a.data_segundos, a.anotacoes, a.avisar_notificacao, a.avisar_email, " +
                     "a.possui_repeticao, a.repeticao_tipo, a.repeticao_quantidade, " +
                     " a.materia materia_id, m.nome materia_nome, m.cor materia_cor, " +
-                    " a.conteudo conteudo_id, c.nome conteudo_nome, c.cor conteudo_cor " +
+                    " a.conteudo conteudo_id, c.nome conteudo_nome, c.cor conteudo_cor, c.id conteudo_existente " +
 
                     "from tab_agendamento_estudo a, tab_materia m " +
                     " LEFT OUTER JOIN tab_materia_conteudo c ON c.materia = m.id and a.conteudo = c.id and c.excluido = 0 " +
@@ -275,21 +275,8 @@
                 estudo.setMateria(m);
 
                 /* objeto do conteudo */
-                estudo.setConteudo(new Conteudo());
-                // Columns 11 to 13 come from the left join and are null when no live content
-                // matched.
-                Conteudo c = new Conteudo(rs.getInt(11));
-                c.setNome(rs.getString(12));
-                c.setCor(rs.getString(13));
-                try{
-                    /** se a string não for uma cor valida ocorrerá umn erro na conversao abaixo */
-                    Color.parseColor(c.getCor());
-                }catch (Exception e){
-                    // As with the subject, an unparseable content color is replaced in memory
-                    // only.
-                    c.setCor(UtilitarioAplicacao.gerarNovaCor());
-                }
-                estudo.setConteudo(c);
+                // Without a live content row the stored id is kept and the subject color reused.
+                estudo.setConteudo(lerConteudo(rs, m));
             }
 
         } finally {
@@ -328,7 +315,7 @@
             String sql = "select a.id, a.data_segundos, a.anotacoes, a.avisar_notificacao, a.avisar_email, " +
                     "a.possui_repeticao, a.repeticao_tipo, a.repeticao_quantidade, " +
                     " a.materia materia_id, m.nome materia_nome, m.cor materia_cor, " +
-                    " a.conteudo conteudo_id, c.nome conteudo_nome, c.cor conteudo_cor " +
+                    " a.conteudo conteudo_id, c.nome conteudo_nome, c.cor conteudo_cor, c.id conteudo_existente " +
 
                     "from tab_agendamento_estudo a, tab_materia m " +
                     " LEFT OUTER JOIN tab_materia_conteudo c ON c.materia = m.id and a.conteudo = c.id and c.excluido = 0 " +
@@ -376,22 +363,8 @@
                 estudo.setMateria(m);
 
                  /* objeto do conteudo */
-                estudo.setConteudo(new Conteudo());
-                // Content columns are null when the left join found no live content for this
-                // schedule.
-                Conteudo c = new Conteudo(rs.getInt(11));
-                c.setNome(rs.getString(12));
-                c.setCor(rs.getString(13));
-
-                try{
-                    /** se a string não for uma cor valida ocorrerá umn erro na conversao abaixo */
-                    Color.parseColor(c.getCor());
-                }catch (Exception e){
-                    // An invalid content color is regenerated in memory, as for the subject above.
-                    c.setCor(UtilitarioAplicacao.gerarNovaCor());
-                }
-
-                estudo.setConteudo(c);
+                // Same handling as in Obter for schedules without a live content row.
+                estudo.setConteudo(lerConteudo(rs, m));
 
                 /* ---------------------
                  * Item adicionado ao array
@@ -412,4 +385,33 @@
         // When no rows match, the result is an empty list, never null.
         return estudos;
     }
+
+
+    /**
+     * Builds the content of a schedule from columns 11 to 14 of the cursor. Column 14 comes from
+     * the left join and is null when no live content of the same subject matched; in that case
+     * the stored content id is kept, the name stays null and the subject color, already
+     * validated, is reused instead of generating a new one on every read.
+     */
+    private Conteudo lerConteudo(Cursor rs, Materia m) {
+        Conteudo c = new Conteudo(rs.getInt(11));
+
+        /* sem conteudo ativo: mantem o id gravado e usa a cor da materia */
+        if (rs.isNull(14)) {
+            c.setNome(null);
+            c.setCor(m.getCor());
+            return c;
+        }
+
+        c.setNome(rs.getString(12));
+        c.setCor(rs.getString(13));
+        try{
+            /** se a string não for uma cor valida ocorrerá umn erro na conversao abaixo */
+            Color.parseColor(c.getCor());
+        }catch (Exception e){
+            // An unparseable content color is replaced in memory only.
+            c.setCor(UtilitarioAplicacao.gerarNovaCor());
+        }
+        return c;
+    }
 }
